When the mode is neither NONE nor PARTIAL, the walk in searchSorted looks ahead over the following entries at every step, then ignores what it found and moves on by one entry. On a long buffer whose first value is the largest, that work grows with the square of the entry count. The step logic is also hard to follow, because the decision to hand on a range is spread over several mode checks. Rework the walk so that it looks ahead only when a range will be handed on, and so that each step reads plainly. The ranges, levels and spans passed to SplineInterpolator, and their order, must stay as they are.

Each pass of the loop settles three things: how far the step reaches (end), which level it uses, and whether the range from idx to end is handed on. When the mode is not NONE, the present code settles the first one unconditionally. It sets end to idx and pushes it forward while the next entry is below key. Only much later does it work out advance, which is true only for PARTIAL with the entry at idx below key.

When advance turns out false in those modes, end is practically unused. The call is createSpan, which takes the level but not end, and the walk moves to idx + 1. The one other reader of end is the check against limit, and the scan cannot trip that, since it stops at limit - 1. So the look-ahead is thrown away, and the next step repeats most of it from one entry further on.

Take the values 10, 4, 3, 2, 1 with a limit of 5 and a mode that is neither NONE nor PARTIAL. The present lines compare four following entries with the key at idx 0, then three, two, one and none, which makes ten comparisons for five createSpan calls that need none of them. With n entries of that shape it is n(n-1)/2. PARTIAL suffers less: at idx 0 the entry is not below itself, so four comparisons are wasted, and then idx 1 scans three entries again and hands on the range from 1 to 4.

The cause is order, not the scan itself. The answer to whether a range goes out depends only on the mode and the entry at idx, both known before any look-ahead. I therefore decide advance first, inside the branch that already separates NONE from the rest, and let the scan run only when advance is true. In the example, the non-PARTIAL walk then does no look-ahead at all, and PARTIAL does only the scan from idx 1.

That ordering tidies the rest of the step. In the NONE branch every range that fits is handed on, so advance is simply true there. The later test of mode equal to NONE or advance, which appears twice today, shrinks to advance alone. A step that emits a span now always has end equal to idx, so moving to end + 1 is right for both kinds of step and the separate next variable has no purpose left.

The case of a range past the limit needs care. Today it sets advance to false, skips both calls, computes next and only then leaves. In NONE mode next is end + 1, which is above limit - 1 whenever end is at least limit, so the walk always ends there. In the other modes it can only happen with an empty buffer: idx is 0, next becomes 1, and the walk ends too. Returning on the spot is therefore equivalent. With a converted scale of 3 and a limit of 8, the ranges 0 to 2 and 3 to 5 go out, the third would end at 8, and entries 6 and 7 stay unpassed exactly as now. I am keeping that, because the existing comment states it as intended.

With the early return, the block choosing between level, boundary and midpoint no longer needs to sit inside an else. I move it to a small private method, since it depends only on its two inputs and the kind setting, and the loop then reads as reach, level, hand on, move on. The arithmetic is the same: for a key of 10 and a scale of 1000 the boundary is 9, so SURFACE gives 10, OCEAN_FLOOR gives 9 and any other kind gives 9.5, before and after.

I considered splitting the walk into two methods, one for NONE and one for the key-based modes, with the level computed once for the latter. It would look neat, but it would fix the scale, kind and mode for the whole walk, whereas the loop reads them afresh on every step. They are static settings on SplineInterpolator, and whether its calls ever touch them would have to be checked first. Keeping one loop avoids resting on that.

The comparison must stay written as the entry being below the key. If the key or an entry is NaN, that test is false, the step emits a span and moves one entry, as it does today; an inverted test would change this. The comment on key also needs correcting, because it says every later step is compared against it, and from now on only PARTIAL steps are.

A test should record the calls that reach SplineInterpolator and compare their arguments and order. Useful cases are the descending buffer above in PARTIAL and in another non-NONE mode, a buffer that rises above the key and falls below it again, NONE with a remainder and with an exact fit, a single entry, and a limit of 0. Each kind deserves one check of the level. Nothing a caller receives should differ; only the amount of look-ahead does.

@@ -29,18 +29,25 @@
         }
         int idx = 0;
         int limit = RenderTask.getBufferLimit ();
-        // The first entry is the reference key that every later step is compared against.
+        // The first entry is the reference key: it gives the level in every mode but NONE, and
+        // PARTIAL compares the later entries against it.
         double key = TableLookup.values[0];
         Profiler.start ();
         for (;;) {
             double boundary = 0.;
             int end;
             double level;
+            // set when the range [idx, end] is handed on; otherwise the step covers idx alone
+            boolean advance;
             if (SplineInterpolator.mode != Phase.NONE) {
                 boundary = key - SplineInterpolator.scale * 0.001;
+                // Only PARTIAL hands on ranges here, and only from an entry below the key. Any
+                // other step leaves end at idx and does not look ahead.
+                advance = (SplineInterpolator.mode == Phase.PARTIAL) &&
+                          (TableLookup.values[idx] < key);
                 end = idx;
                 // skip the following entries that are still below the first value
-                while ((end < (limit - 1)) &&
+                while (advance && (end < (limit - 1)) &&
                        (TableLookup.values[end + 1] < key))
                     end++;
                 level = key;
@@ -52,40 +59,33 @@
                 level = TableLookup.values[idx];
                 if (end < limit)
                     boundary = TableLookup.values[end];
+                advance = true;
             }
-            // set when the range [idx, end] is handed on and the search moves past it
-            boolean advance;
             // A range running past the buffer limit is neither passed on nor turned into a span.
-            if (end >= limit) {
-                advance = false;
-            }
-            else {
-                // Boundary 2 and level 4 give a midpoint of 3; OCEAN_FLOOR takes the boundary and
-                // SURFACE keeps the level.
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind != Mode.OCEAN_FLOOR)
-                        level = 0.5 * (boundary + level);
-                    else
-                        level = boundary;
-                }
-                advance = (SplineInterpolator.mode == Phase.PARTIAL) &&
-                          (TableLookup.values[idx] < key);
-                if ((SplineInterpolator.mode == Phase.NONE) || advance)
-                    SplineInterpolator.updateBufferSize (task, level, idx, end);
-                else
-                    SplineInterpolator.createSpan (RenderTask.isEnabled (), level, 0.);
-            }
-            int next;
-            // After a range is passed on, the walk jumps past its end; otherwise it moves one
-            // entry.
-            if ((SplineInterpolator.mode == Phase.NONE) || advance)
-                next = end + 1;
+            // The walk ends there.
+            if (end >= limit)
+                return;
+            level = chooseLevel (boundary, level);
+            if (advance)
+                SplineInterpolator.updateBufferSize (task, level, idx, end);
             else
-                next = idx + 1;
-            idx = next;
-            if (next > (limit - 1))
+                SplineInterpolator.createSpan (RenderTask.isEnabled (), level, 0.);
+            // A step without a range has end == idx, so this moves it by one entry.
+            idx = end + 1;
+            if (idx > (limit - 1))
                 return;
         } // for (;;)
     } // searchSorted ()
 
+    // Picks the level that a step passes on, according to the kind setting.
+    private static double chooseLevel (double boundary, double level) {
+        // Boundary 2 and level 4 give a midpoint of 3; OCEAN_FLOOR takes the boundary and
+        // SURFACE keeps the level.
+        if (SplineInterpolator.kind == Mode.SURFACE)
+            return level;
+        if (SplineInterpolator.kind == Mode.OCEAN_FLOOR)
+            return boundary;
+        return 0.5 * (boundary + level);
+    } // chooseLevel ()
+
 } // class SearchHelper
